The bonus task dialog repeats the same cast, lookup and set-text sequence for the title and the body text. That makes the view binding noisy and easy to get subtly wrong when more text fields are added. It should read as plain "put this text there" steps, with no change in what the dialog shows.

In onCreateView the inflated layout gets filled in three steps. The title and the body text each take a full `((TextView)v.findViewById(id)).setText(...)` expression. The image goes through the application's image loader. The two text lines differ only in the id and in which getter of `task` they read. The cast and the lookup are pure ceremony that the reader has to parse twice, and anyone adding a third field to the trophy_info_dialog layout would copy it a third time.

I want one small private static helper that takes the root view, a view id and the text, finds the TextView and sets the text. Then onCreateView states only which text goes into which view. A generic find-and-cast helper would also cover the ImageView, but it relies on the target type being inferred from the `into(...)` argument, which older Java versions do not do. That would bring explicit type witnesses back into the call site, so I keep to the text case, which is the real duplication. Pulling the whole binding into a separate bind method would not remove the repetition, it would only move it.

The helper takes a CharSequence, so the String values that `getTitle()` and `getText()` probably return pass straight through to the same `setText(CharSequence)` call as before. The order of operations in onCreateView stays the same: title, then image, then body text. The click listener on the root view is untouched. Because the helper is static and uses only its parameters, it does not depend on `task` or on the hosting activity. A test should check that after the view is created, text1 holds the task's title and text2 holds its text, and that a tap on the root still dismisses the dialog.

For a task titled "Find the red door" with the text "Scan the code by the entrance", the current lines put "Find the red door" in text1 and "Scan the code by the entrance" in text2. With the helper the same two strings land in the same two views, only through `setText(v, R.id.text1, task.getTitle())` and `setText(v, R.id.text2, task.getText())`.

@@ -54,13 +54,13 @@
     	w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     	View v = inflater.inflate(R.layout.trophy_info_dialog, container, false);
         
-        ((TextView)v.findViewById(R.id.text1)).setText(task.getTitle());
+        setText(v, R.id.text1, task.getTitle());
         ((H2SApp)getActivity().getApplication())
         		.getImageLoader()
         		.load(task.getImage())
         		.placeholder(R.drawable.animated_throbber)
         		.into((ImageView)v.findViewById(R.id.image));
-        ((TextView)v.findViewById(R.id.text2)).setText(task.getText());
+        setText(v, R.id.text2, task.getText());
 
         // The listener is on the root view, so a tap anywhere on the content closes the dialog.
         v.setOnClickListener(this);
@@ -68,6 +68,13 @@
         return v;
     }
     
+    /**
+     * Puts the given text into the TextView with the given id under root.
+     */
+    private static void setText(View root, int id, CharSequence text) {
+    	((TextView)root.findViewById(id)).setText(text);
+    }
+    
     public void onClick(View v) {
     	dismiss();
     }
